Opening or closing a report group looks broken up. Only the expanded body is animated. The action button disappears or returns at once, the app/source line jumps between one and eight lines, and the preview appears or vanishes at full height, so the body slides in below content that has already jumped. We want the whole row to open and close as one movement, with every part, including the body, unrolling from its top edge. Showing or hiding the action button while collapsed may animate too. A button that is already disappearing must not react to taps. Resting layout stays unchanged.

The row has four things that depend on `expanded`: the app/source line, the preview, the action row and the body. Only the body sits in an `AnimatedVisibility`. The source line switches `maxLines` between 1 and 8, and the preview and the action row are each guarded by a plain `if`. When `expanded` flips, those three therefore take their final size in the next frame, while the body begins to grow from nothing.

Some numbers show how large the jump is. Take a collapsed group with `showActions` true, a source label that needs three lines, and a preview that fills its six. At font scale 1 and a line height of 18 sp, the source line goes from about 18 dp to about 54 dp, and the preview adds about 108 dp plus its 4 dp spacer. The text column thus grows by roughly 148 dp in one frame, and in that same frame the action row with its 8 dp top padding is gone. Only then does the body start to move.

With the new code the same flip starts from the collapsed height. The source line grows from about 18 dp towards 54 dp, the preview grows from 0 towards 112 dp with its gap included, and the action row shrinks while it fades. All of that happens over the same frames in which the body opens. The end state is the same as today: three lines of source text, six of preview, no action row and a full body.

The obvious short solution is one `animateContentSize` on the outer `Column`. I decide against it for two reasons. The column would be chasing a target that the body's own `AnimatedVisibility` moves on every frame, so the row would lag behind its content. The action row would also still vanish at once and the preview would still appear at once, only inside a clipped box, so the body would keep its jump. Each part has to animate its own height, and the column then simply follows the sum.

For the preview and the action row, `AnimatedVisibility` is the natural tool, because the file already uses it and because it keeps the content composed while it leaves. The source line is different: it never disappears and only changes its line count. There `animateContentSize` on the `Text` is enough. I put `fillMaxWidth` before it so that the width is fixed and only the height can animate. Otherwise a wrapped text that is narrower than its one-line form would also be clipped sideways for a moment.

The parts only look like one movement if they share their timing. I do not want to rely on the defaults of `animateContentSize` and of the enter and exit transitions agreeing, since they are separate defaults and may differ between Compose versions. One spring, `expansionSpec`, therefore drives the source line and, through `revealEnter` and `revealExit`, the three animated blocks. Springs suit this row better than a fixed duration, because a second tap in the middle of the movement simply turns it around from the current height.

The direction matters as well. By default `expandVertically` expands from the bottom edge, so the content seems to slide down from behind whatever is above it. `animateContentSize` on the source line, by contrast, uncovers text from the top. I anchor the reveals to `Alignment.Top` so that both read the same way. This also changes the body, which today uses the defaults, and that is deliberate: a body sliding in under text that unrolls would bring back part of the mismatch.

There is a trap in the preview. Today it is a `Spacer` followed by a `Text`, both placed in a `Column`. `AnimatedVisibility` does not arrange its children in a column; it stacks them. If I moved the pair inside unchanged, the gap would be lost behind the text. The 4 dp gap therefore becomes top padding on the `Text`, which gives the same resting position and also lets the gap shrink together with the text.

The preview's data condition stays as strict as it is: both `group.why` and `group.preview` must be non-null. I separate it from `expanded`, because the two play different roles. Missing data means that there is nothing to draw, even during an exit, whereas `expanded` decides whether existing text is on its way in or out. Reading the value into a local `preview` keeps it non-null inside the animated content. If the preview arrives while the group is already open, it shows at once, as it does now.

For the action row I keep `!expanded && showActions` together in one value, `actionsVisible`. I could leave `showActions` as an outer `if` and animate only on `expanded`. However, a caller may well derive `showActions` from the same expansion state, and then the outer `if` would drop the row in the very frame in which it should start to leave. The consequence is that a change of `showActions` on a collapsed row now animates as well, which is acceptable and probably nicer than a jump.

Keeping the action row composed during its exit has a side effect that needs care: its button can still receive a tap. Today the button is gone as soon as the group is expanded. Without a guard, a quick double tap could call `onSilence` a second time, or call `onClick` again and probably close the group that the first tap opened. Both handlers therefore check `actionsVisible` and do nothing once the row is leaving. Because the handlers are remembered, `actionsVisible` has to be one of their keys, or they would keep using an old value.

The order inside the silenced handler is preserved: `silenceState` is cleared first and `onClick` runs after it. One detail remains to be checked in the running app. If the caller derives `canSilence` from that flag, the label may switch to the other text while the button fades out. That would be a brief cosmetic effect on a shrinking row, so I do not add state to freeze the label.

Closing is not a perfect mirror for the source line. `maxLines` falls to 1 immediately, so the text is cut to one line with an ellipsis while the space below it shrinks. Keeping the long text until the end would need a delayed state, and the line would then snap to its ellipsis at the end, which is more noticeable. A row that is first composed already open or already closed does not animate at all, because both mechanisms only react to a change after the first composition.

A Compose test should stop the main clock, flip `expanded` to true and advance by a frame. At that point the action button should still exist, and clicking it should call neither `onSilence` nor `onClick`. After the clock has run on, the button should be gone and the preview should sit 4 dp below the source line. The reverse direction should show the preview still present after one frame and absent at rest. A case with `why` null and `preview` set should never show the preview, and a collapsed button at rest should still invoke its callback exactly once.

@@ -1,13 +1,24 @@
 /*
  * Renders one report group as a clickable, bordered row: an optional event count, the app icon, a
  * one-line headline with a count badge, the latest timestamp and an app/source line. When
- * collapsed it may show a single action button. When expanded it shows the preview and animates in
- * reportGroupBodyext2. That body receives the same callbacks and all three MutableState flags, so
- * the row and the body act on shared state owned by the caller.
+ * collapsed it may show a single action button. When expanded it shows the preview and
+ * reportGroupBodyext2. Opening and closing is one movement: the source line, the preview, the
+ * action button and the body all change height with the same spring, anchored to their top edges.
+ * The body receives the same callbacks and all three MutableState flags, so the row and the body
+ * act on shared state owned by the caller.
  */
 package app.notifications.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.RaiPalette
@@ -34,6 +46,22 @@
 import app.ui.compose.bottomBorder
 import com.ixrovio.rai.R
 import com.ixrovio.rai.notifications.report.ReportGroup
+
+// Drives every height that changes when a group opens or closes. The source line and the reveals
+// below share it, so that all parts of a row move at the same pace.
+private val expansionSpec: FiniteAnimationSpec<IntSize> =
+  spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntSize.VisibilityThreshold
+  )
+
+// Both reveals are anchored to the top edge, because animateContentSize uncovers the source line
+// from the top as well.
+private val revealEnter =
+  fadeIn() + expandVertically(animationSpec = expansionSpec, expandFrom = Alignment.Top)
+
+private val revealExit =
+  fadeOut() + shrinkVertically(animationSpec = expansionSpec, shrinkTowards = Alignment.Top)
 
 /** The row body of a report group (count, app icon, headline, timestamp, Silence action, expansion). */
 internal class ReportGroupContent2(private val highlighted: Boolean,
@@ -112,53 +140,75 @@
             Spacer(modifier = Modifier.height(2.dp))
             // A blank sourceLabel, whether empty or whitespace only, shows just the app label;
             // otherwise the line reads "appLabel · sourceLabel". Expanding allows up to 8 lines.
+            // The width is fixed by fillMaxWidth, so only the height animates between the two.
             Text(
               text = if (sourceLabel.isBlank()) group.appLabel else "${group.appLabel} · $sourceLabel",
+              modifier = Modifier.fillMaxWidth().animateContentSize(animationSpec = expansionSpec),
               color = colors.text2,
               overflow = TextOverflow.Ellipsis,
               maxLines = if (expanded) 8 else 1,
               style = TextStyles.label1.copy(lineHeight = 18.sp)
             )
-            // The preview shows only when expanded and when both why and preview are non-null; why
-            // itself is never rendered here.
-            if (expanded && group.why != null && group.preview != null) {
-              Spacer(modifier = Modifier.height(4.dp))
-              Text(
-                text = group.preview,
-                color = colors.text3,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 6,
-                style = TextStyles.label1.copy(lineHeight = 18.sp)
-              )
+            // The preview needs both why and preview to be non-null; why itself is never rendered
+            // here. While the group closes, the text stays composed until it has shrunk away.
+            val preview = if (group.why != null) group.preview else null
+            if (preview != null) {
+              AnimatedVisibility(visible = expanded, enter = revealEnter, exit = revealExit) {
+                // AnimatedVisibility stacks its children, so the gap above the text is padding
+                // rather than a Spacer.
+                Text(
+                  text = preview,
+                  modifier = Modifier.padding(top = 4.dp),
+                  color = colors.text3,
+                  overflow = TextOverflow.Ellipsis,
+                  maxLines = 6,
+                  style = TextStyles.label1.copy(lineHeight = 18.sp)
+                )
+              }
             }
           }
         }
         // Indents the actions and the expanded body past the count and app icon.
         val actionsModifier = Modifier.padding(start = (if (eventCount != null) 66 else 48).dp)
-        // The action row appears only while collapsed and showActions is true; once expanded, only
-        // the body is shown.
-        if (!expanded && showActions) {
+        // The action row belongs to the collapsed state and needs showActions; once expanded, it
+        // shrinks away while the body opens.
+        val actionsVisible = !expanded && showActions
+        AnimatedVisibility(visible = actionsVisible, enter = revealEnter, exit = revealExit) {
           Row(modifier = actionsModifier.padding(top = 8.dp)) {
+            // The buttons stay composed during the exit animation. Both handlers check
+            // actionsVisible, so a tap on a button that is already leaving does nothing.
             if (canSilence) {
               val silencedLabel = stringResource(R.string.silenced_check)
-              // Keying remember on silenceState and onClick keeps one lambda across recompositions
-              // and rebuilds it only when either input changes.
-              val onSilencedClick = remember(silenceState, onClick) {
+              // Keying remember on its inputs keeps one lambda across recompositions and rebuilds
+              // it only when one of them changes.
+              val onSilencedClick = remember(silenceState, onClick, actionsVisible) {
                 {
-                  // The flag is cleared first, so the row click handler runs with silenceState
-                  // already false.
-                  silenceState.value = false
-                  onClick()
+                  if (actionsVisible) {
+                    // The flag is cleared first, so the row click handler runs with silenceState
+                    // already false.
+                    silenceState.value = false
+                    onClick()
+                  }
                 }
               }
               textButton(label = silencedLabel, onClick = onSilencedClick)
             } else {
-              textButton(label = stringResource(R.string.silence_from_this_sender), onClick = onSilence)
+              val onSilenceClick = remember(onSilence, actionsVisible) {
+                {
+                  if (actionsVisible) {
+                    onSilence()
+                  }
+                }
+              }
+              textButton(
+                label = stringResource(R.string.silence_from_this_sender),
+                onClick = onSilenceClick
+              )
             }
           }
         }
         // The AnimatedVisibility scope is passed to the body as its first argument.
-        AnimatedVisibility(visible = expanded) {
+        AnimatedVisibility(visible = expanded, enter = revealEnter, exit = revealExit) {
           reportGroupBodyext2(
             this, actionsModifier, events, canSilence, group, details, onSilence, onOpen, openState,
             silenceState, onEvent, expandState
